The manager search list shows every result's name as one plain run of text, so nothing tells the user why a manager came up or where the text they typed appears in the name. With several similar names, picking the right one means reading each row in full.

The search screen should be able to give the list the text that was searched for, and the matching parts of each name should then stand out. Case and word order should not matter. Until a search text is given, or when it is blank, names should look as they do today.

Today the name in a row comes from a single call: txtMgrName gets getFirstname(), a space and getLastname() joined into a String. A String carries no styling, so every part of the name looks alike. The adapter also has nothing to base an emphasis on. Its constructor takes an activity and a list of ManagerSearchModel, and the fields beside it are a Context and a LayoutInflater. The text the user typed never reaches it.

So two things are needed: a way to hand the search text over, and a way to show the name with the matching parts marked. ManagerSearchActivity builds this adapter with itself and mManagers and keeps it in a field, so a separate setter suits it better than a third constructor argument. The existing construction keeps compiling, and the text can change from one search to the next without a new adapter. The activity still has to call setSearchText for anything to become visible; until then the list looks as it does now.

For the marking I choose a SpannableString with bold StyleSpans. The other obvious route is to build HTML and parse it, but then a name containing an ampersand or an angle bracket would need escaping first. Spans sit beside the characters and leave the text itself untouched. Bold also needs no new colour resource and does not depend on the row's background. If the row layout already sets the name in bold the emphasis would be lost, so that layout still has to be checked.

What counts as a match needs some care. Comparing the whole typed text with the whole name would only work when the user types first name and last name in the order the row shows them. I therefore split the text on whitespace and look for each word on its own. A word then contains no whitespace, so it cannot run across the space that joins the two names. I mark every occurrence, inside a word as well as at its start, because I do not know how the search itself matches, and marking only beginnings could leave a row unexplained.

Take a manager named Anna Hansen and the search text "an". Under the present line the row shows "Anna Hansen" with no emphasis, whatever was typed. Under the new lines the scan finds "An" at positions 0 to 2 and "an" at 6 to 8, end exclusive, and those two stretches turn bold. With "  hansen anna" the split yields an empty piece, "hansen" and "anna". The empty piece is dropped, the last name is marked from 5 to 11 and the first name from 0 to 4, and the space at 4 stays plain.

That empty piece matters more than it seems. A word of length zero matches at every position and moves the scan on by zero characters, so the loop would never end. I keep such pieces out where the words are stored, which means the marking code can rely on every word having at least one character. Blank text then leaves no words at all, and I let null mean the same thing, since clearing the emphasis is a sensible request to make of the setter.

For ignoring case, lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of some strings, and the positions found would then no longer fit the name on screen. regionMatches with its ignore-case flag compares in place, so its positions are always those of the displayed text. It does not fold accents: "jose" will not mark "José". I accept that, because a missing mark costs little and the row is still listed.

Overlaps are harmless. If the user types "han hansen", both words cover the first three letters of the last name, and two bold spans on the same characters still look bold. Each match needs its own StyleSpan, because setting the same span object again would move it rather than add a second one. A word longer than the name fails the loop condition at once and marks nothing.

Rows are reused, as the comment about one holder serving different positions points out. Since the name is set in full on each bind, a reused row cannot keep bold stretches from its previous manager. Rows already on screen need a push, however, so the setter ends with notifyDataSetChanged. The scan runs on each bind, but names and queries are short, so I see no reason to store the results.

When no words are stored I return the joined name itself, so that case hands the TextView exactly the String it gets today. The setter touches neither the items nor their order, so the position the view button reports means what it did before. The activity should pass the text along with the results it belongs to; passing it while older results are still listed would mark those by the newer query.

A test should pin down the spans rather than the look: the two ranges for "an" in Anna Hansen, reversed word order, different case, and text with leading spaces. It should also check that null and blank text give a name with no spans, and that a second search text replaces the first instead of adding to it.

@@ -2,11 +2,16 @@
  * Lists manager search results; each row shows a profile image, the manager's name and a view
  * button. Images load through Picasso after a placeholder is set. The view button reports its row
  * position to ManagerSearchActivity, so this adapter needs that activity as its context.
+ * Once a search text has been set, the parts of each name that match it are shown in bold.
  */
 package com.bridatro.goalus.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.bridatro.goalus.model.ManagerSearchModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerSearchListAdapter extends ArrayAdapter<ManagerSearchModel>    {
@@ -27,12 +33,35 @@
     Context c;
     LayoutInflater li;
 
+    // Words of the current search text. Never holds an empty word, see highlightMatches.
+    private final List<String> searchWords = new ArrayList<String>();
+
     public ManagerSearchListAdapter(Activity context, List<ManagerSearchModel> l)    {
         super(context, R.layout.l_mgrsearchlistitem, l);
         c = context;
         li = context.getLayoutInflater();
     }
 
+
+    /**
+     * Sets the text whose words are emphasised in the manager names, ignoring case and word order.
+     * Replaces any earlier text and redraws the rows. Null or blank text removes the emphasis.
+     * Which managers are listed, and in what order, is not affected.
+     */
+    public void setSearchText(String text)  {
+
+        searchWords.clear();
+
+        if(text!=null)  {
+            for (String word : text.split("\\s+")) {
+                // Leading spaces and blank text make split return an empty first word
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)   {
@@ -77,7 +106,7 @@
                 Picasso.with(c).load(managerImg).into(viewHolder.imgMgr);
             }
 
-            viewHolder.txtMgrName.setText(m.getFirstname() + " " + m.getLastname());
+            viewHolder.txtMgrName.setText(highlightMatches(m.getFirstname() + " " + m.getLastname()));
 
             // The position is stored on the button so the listener can read it back at click time,
             // because one holder serves different positions over time.
@@ -98,6 +127,35 @@
         }
         return convertView;
     }
+
+    // Returns the name with every occurrence of every search word in bold, or the plain name when
+    // there are no search words.
+    private CharSequence highlightMatches(String name)  {
+
+        if(searchWords.isEmpty())   {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Comparing in place keeps the positions valid for the displayed name, which
+                // lowercasing might not, as it can change the length of a string.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+                else    {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     static class ViewHolderItem {
         ImageView imgMgr;
         TextView txtMgrName;
